The buttons of a video alert are effectively fixed once its listener is set. A button that is added afterwards ignores clicks, and a caller that wants to change an existing button has to search the child views itself. Let an alert change its buttons while it is on screen. The current listener should also serve buttons added later. Callers should be able to retitle a button from text or a string resource, disable it so that it looks dimmed and ignores clicks, enable it again, or remove it, all by tag. An unknown tag should do nothing.

The weakness starts in `setListener`. It walks `children` once, calls `setOnClickListener` on each one and then forgets the listener. `addButton` sets the tag and calls `addView` without touching any listener, because there is nothing stored that it could use. The comment above `setListener` admits this and tells callers to call it after the last `addButton`. That rule is tolerable for an alert that is built once, but it breaks down as soon as the set of buttons has to change.

A short example shows the effect. A caller adds a button tagged `CANCEL`, calls `setListener(l)`, and then adds a button tagged `SETTINGS`. Under the present lines the loop meets only the `CANCEL` button, so `l` is never attached to the `SETTINGS` button and a click on it reaches nobody. With the listener kept in a nullable `clickListener` property, `addButton` attaches `l` to the `SETTINGS` button just before `addView`, and both buttons report to `l`.

The order that the comment recommends today keeps working. If all buttons are added first, `clickListener` is still null during each `addButton`, so `setOnClickListener` receives null, which leaves a new `TextView` without a listener, as it is now. `setListener` then stores its argument and runs the same loop over `children`. If it is called a second time, the loop replaces the listener on every existing button, and the stored value changes too, so old and new buttons never report to different listeners.

The second half of the need is changing a button that already exists. The tag is already the identity of a button, since the click listener tells buttons apart by it, so the new operations should take the tag as well. Returning the `TextView` from `addButton` would be the obvious alternative. I decide against it because every caller would have to hold on to view references, and because it would expose the padding, background and colour that this class is meant to own.

Tags are not forced to be unique, since `addButton` simply assigns whatever it gets. I do not want to start rejecting duplicates, because a caller may rely on them today. The lookup therefore returns every button with the given tag, and each operation applies to all of them. When nothing matches, the list is empty and the operation does nothing, so a caller can remove a `SETTINGS` button without first checking that it exists.

Removal needs some care. `children` is a live sequence over the view group, and calling `removeView` while iterating over it shifts the indices, so one of two adjacent matches could be skipped. `findButtons` ends with `toList()`, which gives `removeButton` a snapshot to work through. It also narrows the children to `TextView`, because retitling needs the `text` property and `addButton` creates nothing else.

Disabling has to be visible as well as effective. Setting `isEnabled` to false is enough to stop click delivery on Android, but the text colour comes from a single resolved theme attribute, which probably does not vary with the view state, so the button would look just as active as before. I lower the alpha of the whole button to 0.4, which dims the text and the background together, and restore it to 1 on enabling. For example, `setButtonEnabled(SETTINGS, false)` leaves the button in place at alpha 0.4, and the same call with true brings it back. A later `setListener` does not re-enable it, because attaching a listener does not touch the enabled flag.

For retitling I keep the argument order of `addButton`, title first and tag second. Both are strings, so the compiler could not catch a swap, and two different orders within one class would invite exactly that mistake. A string resource overload matches the one that `addButton` already has. Enabling takes the tag first, which is safe because the other argument is a Boolean.

A test should add one button before `setListener` and one after it, click both and expect the listener to see both tags. It should then call `setListener` again and check that only the second listener is called. Further cases should remove two adjacent buttons that share a tag and expect neither to remain, disable a button and expect no click and an alpha of 0.4, enable it and expect clicks again, and retitle a button while its tag stays the same. Each tag operation should also run once with an unknown tag and leave the children as they were.

@@ -1,7 +1,8 @@
 /*
  * A vertical, right-aligned column of text buttons for a video alert. Buttons are added one at a
- * time, each tagged with a string such as CANCEL or SETTINGS. One click listener is then attached
- * to all of them, and it can tell the buttons apart by their tag.
+ * time, each tagged with a string such as CANCEL or SETTINGS. One click listener serves all of
+ * them, and it can tell the buttons apart by their tag. The same tag is used to retitle, disable or
+ * remove a button later.
  */
 package com.vk.dratavan.ui
 
@@ -33,6 +34,8 @@
 
         private val BUTTON_PADDING: Int = Screen.dp(8)
 
+        private const val DISABLED_ALPHA: Float = 0.4f
+
         /**
          * Tag values that callers can pass to addButton and compare against the clicked view's
          * tag.
@@ -41,6 +44,11 @@
 
         const val SETTINGS: String = "SETTINGS"
     }
+
+    /**
+     * The listener from the last setListener call, kept for buttons that are added after it.
+     */
+    private var clickListener: OnClickListener? = null
 
     init {
         orientation = VERTICAL
@@ -64,16 +72,52 @@
         textView.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING)
         textView.setTextColor(resolveColor(textView.context, ThemeAttrs.buttonText))
         textView.tag = tag
+        textView.setOnClickListener(clickListener)
         addView(textView)
     }
 
     /**
-     * Only buttons that already exist get the listener, so call this after the last addButton; any
-     * button added later has no listener.
+     * The listener replaces the previous one on all existing buttons and is also given to every
+     * button added later.
      */
     fun setListener(listener: OnClickListener) {
+        clickListener = listener
         children.forEach { subview -> subview.setOnClickListener(listener) }
     }
+
+    /**
+     * Changes the text of every button with the given tag. Does nothing if there is none.
+     */
+    fun setButtonTitle(title: String, tag: String) {
+        findButtons(tag).forEach { button -> button.text = title }
+    }
+
+    fun setButtonTitle(@StringRes resId: Int, tag: String) {
+        setButtonTitle(context.getString(resId), tag)
+    }
+
+    /**
+     * A disabled button keeps its place in the column, but is dimmed and ignores clicks.
+     */
+    fun setButtonEnabled(tag: String, enabled: Boolean) {
+        findButtons(tag).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Removes every button with the given tag. Does nothing if there is none.
+     */
+    fun removeButton(tag: String) {
+        findButtons(tag).forEach { button -> removeView(button) }
+    }
+
+    /**
+     * Returns a snapshot, so that the caller can remove buttons while iterating over it.
+     */
+    private fun findButtons(tag: String): List<TextView> =
+        children.filterIsInstance<TextView>().filter { button -> button.tag == tag }.toList()
 
     /**
      * Resolves the string resource and passes it to the text overload.
